When a native banner fails to load, the slot is marked as closed exactly as if the user had tapped close or disliked it. After that, every later banner request for that slot returns without trying again. A load error is often temporary, for example no fill or a brief network drop. A screen that is shown many times, such as a list with an ad row, then never gets another chance to show its banner. Callers should be able to choose that a failed load only hides the banner and leaves the slot open for the next call. Existing callers must keep today's behaviour.

Today `showNativeBanner` hides the container and the close view. It returns early for ad-free users, or when `slot` is already a substring of `App.getInstance().closedAdSlots`. Otherwise it wires the close button and makes the container visible before asking `BFYAdMethod.showNativeAd` to fill it. Three things append the slot to `closedAdSlots` and hide both views: the close click, `OnError` and `OnClickDislike`. The header comment says so: "Tapping close, a load error and a dislike each append the slot there". So a single failed request permanently silences a slot for as long as that string lives, which is probably the lifetime of the `App` instance.

Close and dislike are user decisions, so remembering them is right. An error is not a decision. It is whatever the ad SDK reports when it cannot produce an ad this time. Treating it as a dismissal is too strong for callers that ask repeatedly. The page adapter asks for "native3" when it binds an ad row. If the first bind fails, every later bind finds "native3" in `closedAdSlots` and returns straight away, and the ad row stays hidden. The save-success screen asks for "native2" and has the same problem on its next visit.

I want the error behaviour to be the caller's choice, and I do not want to touch the two existing call sites. The simplest fit is a second `showNativeBanner` that takes a trailing boolean, `closeSlotOnError`. The current four-argument method becomes a one-line delegate that passes `true`. With `true`, a failed load appends the slot as before, so "native2" and "native3" behave exactly as today unless their screens later switch to the new form. With `false`, `OnError` still hides both views but skips the append.

I considered something the code itself hints at: never closing on error, that is, simply deleting the append in `OnError`. That would change behaviour for every existing caller at once. It would also risk repeated failing requests on screens that are happy with the current one-shot policy. I also considered counting failures per slot. That would need a new structure next to `closedAdSlots`, plus rules about when a count resets, and it is more than the gap calls for. A plain boolean keeps the decision with the screen that knows how often it asks.

The close button and dislike paths stay as they are in both forms. The new flag is only about errors, and a user who dismissed a banner should not see it come back because the screen asked again. The parameter is never reassigned, so the anonymous `NativeAdCallback` can read it directly.

Two comments become wrong and need fixing. The class header currently lists a load error among the events that close a slot unconditionally. The comment inside the close listener says "the error and dislike paths do the same". Both must say that the error path closes the slot only when `closeSlotOnError` is set. The Javadoc of the four-argument method should state that a load error closes the slot. The new method's Javadoc should explain what `false` does.

Take an example with slot "native3" and `closedAdSlots` starting empty. Under the present lines, the first call makes the container visible, the SDK calls `OnError`, and `closedAdSlots` becomes "native3" while both views go to GONE. A second call sees that `"native3".contains("native3")` is true, leaves both views GONE and returns without loading. Under the new lines with `closeSlotOnError` false, the first call ends with both views GONE but `closedAdSlots` still empty. The second call therefore passes the guard, makes the container visible and calls `showNativeAd` again. With the four-argument form, both calls give exactly what they give today.

Take a second example with the flag false where the load succeeds and the user taps close. `OnShow` makes both views visible. The click appends "native3" and hides them, and later calls return early, the same as now. Dislike behaves the same way. So the only difference between the two forms is the effect of `OnError` on `closedAdSlots`.

Some edge cases remain. A screen using `false` against a slot that always fails will ask the SDK each time it calls. That is the point of the option, but such screens should call sparingly. The substring matching of `closedAdSlots` is untouched: a slot that was never appended can still be found inside another appended name, and the existing overlap caveat in the comment still holds. If an error arrives after the user already closed the banner, the slot is already in the string, and the flag only decides whether it is appended a second time, which the `contains` test does not care about. The splash path is unrelated and stays as it is.

A test should pin down three things. First, with the four-argument call, a simulated `OnError` leaves the slot in `closedAdSlots` and a second call does not reach `showNativeAd`. Second, with `false`, the same error leaves `closedAdSlots` unchanged, both views are GONE, and a second call does reach `showNativeAd`. Third, with `false`, a close click or `OnClickDislike` still appends the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows native banner and splash ads through the BFY ad library, reading the ad server and ad
  * settings from BFYConfig. A dismissed banner slot is recorded in App's closedAdSlots string.
- * Tapping close, a load error and a dislike each append the slot there, so later banner calls for
- * that slot return before loading.
+ * Tapping close and a dislike each append the slot there, so later banner calls for that slot
+ * return before loading. A load error appends it too unless the caller asks for the slot to stay
+ * open, in which case the banner is only hidden and the next call tries to load again.
  */
 package g.t.a.a.util;
 
@@ -20,9 +21,20 @@
 
     /**
      * Both views start hidden. Nothing loads for ad-free users, or when slot has already been
-     * appended to App's closedAdSlots.
+     * appended to App's closedAdSlots. A load error closes the slot, as tapping close does.
      */
     public static void showNativeBanner(Activity activity, ViewGroup bannerAd, View closeView, String slot) {
+        showNativeBanner(activity, bannerAd, closeView, slot, true);
+    }
+
+    /**
+     * Both views start hidden. Nothing loads for ad-free users, or when slot has already been
+     * appended to App's closedAdSlots. When closeSlotOnError is false, a load error only hides
+     * the banner and leaves slot out of closedAdSlots, so a later call for the same slot loads
+     * again; tapping close and a dislike still close the slot.
+     */
+    public static void showNativeBanner(Activity activity, ViewGroup bannerAd, View closeView, String slot,
+                                        boolean closeSlotOnError) {
         bannerAd.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
         // contains is a substring test on one concatenated string, so a slot name found anywhere
@@ -31,8 +43,8 @@
             return;
         }
         closeView.setOnClickListener(v->{
-            // Appending the slot marks it as dismissed, so later calls return early; the error
-            // and dislike paths do the same.
+            // Appending the slot marks it as dismissed, so later calls return early; the dislike
+            // path does the same, and the error path does so only when closeSlotOnError is set.
             App.getInstance().closedAdSlots = App.getInstance().closedAdSlots + slot;
             bannerAd.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
@@ -55,7 +67,11 @@
 
             @Override
             public void OnError(boolean isAd, String adId, int adNo) {
-                App.getInstance().closedAdSlots = App.getInstance().closedAdSlots + slot;
+                // A failed load may be temporary; the caller decides whether it should keep
+                // this slot from loading on later calls.
+                if (closeSlotOnError) {
+                    App.getInstance().closedAdSlots = App.getInstance().closedAdSlots + slot;
+                }
                 bannerAd.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
             }
